The ring animation in the pull-to-refresh header does not reflect what is happening. While the user pulls, the ring does not react to the distance at all, and once a refresh starts it plays through only once, so a slow load soon looks frozen. The ring should grow, brighten and advance with the pull, and unwind if the pull is given up. It should keep running for as long as the refresh runs, hold still when the result appears, shrink as the header closes, and start fresh on the next pull. The status texts must stay as they are.

The header has one animated part, lavAnim, and today only two callbacks touch it after construction. onStartAnimator calls playAnimation and onFinish calls pauseAnimation. Everything before the refresh starts is silent as far as the ring is concerned, because onMoving, which receives the pull distance on every step, has an empty body.

The second weakness is in the setup. The constructor gives lavAnim an animation, an id and a scale type, but no repeat count. A LottieAnimationView plays its composition once by default, so playAnimation runs to the last frame and stops there. If the request outlasts the clip, the user sees a still ring beside the refreshing text, which is exactly when movement matters most.

Setting the repeat count to ValueAnimator.INFINITE fixes the second weakness alone, and it belongs in the constructor because it never changes. Restarting playback from an end listener would also loop, but it would need a listener that knows when to stop restarting. Lottie already handles that once it has a repeat count, and pauseAnimation still ends the loop.

For the pull, onMoving already delivers percent, so I do not need to compute anything from offset and height. I clamp percent to the range 0 to 1 and use the result in two ways: as the animation progress, and as the input for the ring's scale and alpha. The scale runs from 0.6 to 1 and the alpha from 0.3 to 1, so the ring is small and faint at first but never invisible. Both are view properties that leave the measured size alone, so the text beside the ring does not shift while the ring grows.

A pull to half the header height shows the difference. With percent at 0.5, the present onMoving does nothing and the ring keeps whatever frame and full size it had. Afterwards the same call gives a scale of 0.8, an alpha of 0.65 and a progress of 0.5. A pull past the full height, say percent 1.4, clamps to 1, so the ring sits at full size on its last frame and does not overshoot.

The hard part is that onMoving is not only a pulling callback. The refresh layout probably also calls it while the header settles after release, while the user scrolls during a refresh, and while the header closes. If every call wrote the progress, scrolling during a refresh would fight the loop, and closing would wind the ring backwards after the result text has appeared. The header therefore has to know what currently drives the ring.

I considered using the isDragging argument for that decision. It does not separate the cases well: a pull released too early moves back without dragging, and there I do want the ring to unwind, while a drag during a refresh must not touch the loop. Asking lavAnim whether it is animating also falls short, because the ring is not animating in either the pulling phase or the finished phase, yet those two need different treatment.

So I keep a small phase with three values. FOLLOWING means the pull drives size, opacity and frame. LOOPING means a refresh is running and onMoving leaves the ring alone. HELD means the refresh has ended, so the ring keeps its frame but still shrinks and fades with the closing header. An enum says this more clearly than two booleans, which would also allow a combination that has no meaning.

Starting a refresh sets LOOPING, brings the ring to full size and opacity, and then calls playAnimation as before. Forcing full size matters when a refresh is started from code, since I cannot be sure that the header has then reported a percent of 1 first. After a normal pull the ring is already at full size on its last frame, and playback begins again at the first frame, which is the same step the loop makes at the end of each pass.

The return to FOLLOWING needs a reliable moment. onStateChanged receives a RefreshState, and None is the resting state, so that is where I rewind: progress back to 0, smallest size, lowest opacity. I also pause there. Previously a playback that nobody paused would run out by itself, but an endless one would not, so a header that closes without going through onFinish must not leave the ring spinning out of sight. Pausing a second time after onFinish does no harm. That None is always delivered once the header is closed is how I understand the layout, and it is worth confirming on a device.

The state texts do not change. The three existing branches still assign stateMsgArray entries 0, 1 and 2, the new None branch touches only the ring, and onFinish still picks entry 3 on success. The result text therefore survives the return to rest just as it does now, when None falls into the empty else branch.

One visible detail remains. If the user has scrolled the header half away during a refresh, the ring is at full size because LOOPING ignores movement. When the refresh then ends, the first onMoving call in the HELD phase takes it straight to the size for the current percent. That is a single small step while the header is already leaving, and smoothing it would need a further animator, which I do not think is justified.

The public surface stays the same. The program creates this header from code with just a context, and that constructor call keeps working, because the new setup happens where lavAnim is already configured. The phase, its constants and the helper functions are all private. The comment at the top of the source describes what each callback does, so it has to mention onMoving, the loop and the rewind, or it would become misleading.

A test should drive the callbacks directly and read lavAnim's properties. It should pin that a percent of 0.5 before any refresh gives the middle values, that 1.4 gives the same result as 1, and that movement after onStartAnimator changes nothing. It should also check that movement after onFinish changes scale and alpha but not progress, and that None restores the starting values whether or not onFinish came first. The looping itself is best judged by eye with a slow request, together with whether 0.6 and 0.3 look right as starting values.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout, pairing a Lottie ring animation
  * with a status text in a packed horizontal chain. The refresh layout calls onStateChanged to show
- * the text for the pulling, release and refreshing states, onStartAnimator to play the animation,
- * and onFinish to pause it and show a success or failure text. Unlike AppRefreshFooter it has no
+ * the text for the pulling, release and refreshing states, onMoving to let the ring follow the pull,
+ * onStartAnimator to loop the animation, and onFinish to pause it and show a success or failure
+ * text. The ring is rewound once the header is closed again. Unlike AppRefreshFooter it has no
  * no-more-data state and sets no minimum height.
  */
 package com.yk.cppcc.common.ui.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -33,6 +35,26 @@
 
     private lateinit var stateMsgArray: Array<String>
 
+    private var ringPhase = RingPhase.FOLLOWING
+
+    /** What drives the ring animation at the moment. */
+    private enum class RingPhase {
+        /** The ring follows how far the header is pulled open. */
+        FOLLOWING,
+
+        /** A refresh is running and the ring loops by itself. */
+        LOOPING,
+
+        /** The refresh has ended and the ring keeps its frame until the header is closed. */
+        HELD
+    }
+
+    private companion object {
+        // Size and opacity of the ring while the header is closed. Both reach 1 when it is open.
+        const val RING_MIN_SCALE = 0.6f
+        const val RING_MIN_ALPHA = 0.3f
+    }
+
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so every
      * construction path, from code or from XML inflation, builds the child views.
@@ -56,6 +78,9 @@
         lavAnim.setAnimation(R.raw.anim_rings_v2)
         lavAnim.id = R.id.id_srl_header_progress
         lavAnim.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A refresh can outlast one pass of the animation, so it repeats until it is paused.
+        lavAnim.repeatCount = ValueAnimator.INFINITE
+        showRingAt(0f)
         // Pinned to the header's bottom edge, the edge that borders the content below, so the
         // animation is the first part to come into view as the header is pulled down.
         addView(lavAnim, ConstraintLayout.LayoutParams(context.dimen(R.dimen.px_100), context.dimen(R.dimen.px_100)).apply {
@@ -84,11 +109,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lavAnim.playAnimation()
+        startRing()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lavAnim.pauseAnimation()
+        holdRing()
         if (success)
             tvMessage.text = stateMsgArray[3]
         else
@@ -112,6 +137,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The header can also move during a refresh, and must not disturb the loop then.
+        if (ringPhase == RingPhase.LOOPING) return
+
+        // A pull past the full header height gives a percent above 1.
+        val openness = percent.coerceIn(0f, 1f)
+        showRingAt(openness)
+        if (ringPhase == RingPhase.FOLLOWING)
+            lavAnim.progress = openness
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -124,7 +157,40 @@
             RefreshState.PullDownToRefresh -> tvMessage.text = stateMsgArray[0]
             RefreshState.ReleaseToRefresh -> tvMessage.text = stateMsgArray[1]
             RefreshState.Refreshing -> tvMessage.text = stateMsgArray[2]
+            // The header is closed again. Only the ring is reset, the text is left alone.
+            RefreshState.None -> rewindRing()
             else -> {}
         }
     }
+
+    /**
+     * Sets the size and opacity of the ring for a header that is open by [openness], which runs
+     * from 0 (closed) to 1 (open to its full height).
+     */
+    private fun showRingAt(openness: Float) {
+        val scale = RING_MIN_SCALE + (1f - RING_MIN_SCALE) * openness
+        lavAnim.scaleX = scale
+        lavAnim.scaleY = scale
+        lavAnim.alpha = RING_MIN_ALPHA + (1f - RING_MIN_ALPHA) * openness
+    }
+
+    private fun startRing() {
+        ringPhase = RingPhase.LOOPING
+        // A refresh started from code may not have been preceded by a full pull.
+        showRingAt(1f)
+        lavAnim.playAnimation()
+    }
+
+    private fun holdRing() {
+        ringPhase = RingPhase.HELD
+        lavAnim.pauseAnimation()
+    }
+
+    private fun rewindRing() {
+        ringPhase = RingPhase.FOLLOWING
+        // Needed when the header closes without onFinish, as the loop never ends by itself.
+        lavAnim.pauseAnimation()
+        lavAnim.progress = 0f
+        showRingAt(0f)
+    }
 }
